The loading screen can send people to theme naming when they are no longer looking at it. If they press Back before the theme arrives, a late success still opens theme naming a few seconds later, and a late failure still shows an error toast for a screen already closed. If they leave for another app during the wait, the screen closes and launches theme naming from the background. Theme naming should open only while the loading screen is in front, picking up when the user returns, and a closed screen should stay silent. The usual 2800 ms wait stays.

The header comment sums up the intended life of this screen: it starts the theme request from onCreate, on success it waits and then replaces itself with theme naming, and on failure it shows a long toast and closes. The only protection around the wait is in onDestroy, which calls handler.removeCallbacksAndMessages(null). That clears whatever is queued at that moment. It does nothing about what gets queued afterwards, and nothing about the time when the activity is alive but not in front.

The first hole is a matter of order. returnSuccess calls handler.postDelayed with 2800 whatever state the activity is in. If the user presses Back while the request is still running, onDestroy clears an empty queue, and then the answer arrives and posts a fresh runnable. Nobody clears the handler again, so the comment in onDestroy, which says the jump cannot open theme naming after the screen is gone, is wrong in exactly this case. A configuration change has the same shape: the old instance is destroyed, the new one asks again from onCreate, and a late answer to the old one can open a second theme naming screen.

The second hole is the background. onPause and onResume do nothing beyond calling super, so when the user goes to another app during the wait, the runnable still fires. It finishes the loading screen and calls startActivity from behind. On older Android versions that can pull the user out of whatever they are doing. Newer versions may refuse the start, and then the loading screen is gone without theme naming ever appearing.

Let me put numbers on it, using uptime in milliseconds. Success comes at 10000 and the user presses Home at 11000. Today the runnable fires at 12800 although nobody is looking. With the new lines themeNameAt becomes 12800, onPause removes the queued jump at 11000, and nothing happens at 12800. If the user returns at 12000, onResume queues the jump again for 12800, so the usual wait is kept. If they return at 20000, the target time is already past and the handler runs the jump at once.

The other example is Back at 5000 with the success arriving at 6000, after the destroy. Today a runnable is posted and theme naming opens at 8800 on top of whatever the user went to. With the new lines themeNameAt is set to 8800, but inFront is false because onPause has run, so nothing is queued. A destroyed instance is never resumed, so nothing ever will be.

I considered only checking isFinishing and isDestroyed at the top of returnSuccess. That closes the first hole but not the second, because an activity behind another app is neither finishing nor destroyed. Checking inside the runnable whether the screen is in front is not enough either: the jump would be skipped at 12800 and the user would come back to a loading screen that never moves on. The jump has to be remembered and queued again, which is why I tie it to onResume and onPause.

Keeping a target time rather than a plain ready flag matters for how it feels. With a flag, each return to the screen would restart the full 2800 ms, and someone switching back and forth could wait much longer than intended. The handler's postAtTime works on the SystemClock.uptimeMillis clock, so I store the target on that same clock and need no arithmetic for the remainder. That clock stands still in deep sleep, which at worst leaves a bit of the wait to finish after the device wakes.

One ordering case deserves care. If the service ever answers immediately, returnSuccess would run before the first onResume, while inFront is still false. The target time is recorded then and onResume queues the jump, so that path reaches theme naming too. The zero value of themeNameAt means no theme has arrived yet, and onResume leaves the queue alone in that state. I assume the callback runs on the main thread, as the toast in returnError suggests, so plain fields are probably enough.

The failure side needs a smaller measure. returnError dismisses the loading dialog and shows the toast with this activity as context, even when the activity is already closed. I return early there when the activity is finishing or destroyed. After a rotation the new instance has its own request and reports its own failure, so nothing useful is lost. A failure that arrives while the screen is merely in the background keeps its present handling, since the screen still exists and should still close. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be checked.

The runnable moves into a field because onPause has to remove exactly that one and onResume has to queue it again. Its present body calls finish, starts theme naming and calls finish again; one finish after startActivity gives the same back stack. Saving the store name stays where it is and happens on a late success as it does today: the data is valid, and whether the screen is open says nothing about that.

Callers are not affected. The home and finish screens start this activity with a plain intent and no extras, and that keeps working. What someone can notice is that the jump is held while the screen is paused. That includes the case where something else merely takes focus, such as the other half of a split screen on older Android versions. Moving on once focus returns seems right to me for a step that asks for input next.

A test should drive the lifecycle by hand with a controllable clock. It should check that success in front opens theme naming once, after 2800 ms and not before; that pausing during the wait opens nothing; that resuming early keeps the original time and resuming late jumps at once; that success before the first resume still leads on; and that success or failure after destroy starts no activity and shows no toast. The comments in the header and in onDestroy also have to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Loads a drawable into the logo view with Glide and starts the theme request straight from
  * onCreate. On success it caches the theme and store name, then waits before replacing itself with
  * theme naming. On failure it shows a long toast and closes, which returns the user to the screen
- * that opened it. The activity's own Handler holds the delayed jump and is cleared in onDestroy.
+ * that opened it. The activity's own Handler holds the delayed jump only while the screen is in
+ * front: onPause takes it back and onResume queues it again for the same time. Answers that come
+ * after the screen is closed neither open theme naming nor show the toast.
  */
 package br.com.mibevel.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,31 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the loading screen stays up after the theme has arrived, in milliseconds.
+     */
+    private static final long THEME_NAME_DELAY = 2800;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * When theme naming is due, on the SystemClock.uptimeMillis clock. Zero until the theme has
+     * arrived.
+     */
+    private long themeNameAt = 0;
+
+    private final Runnable openThemeName = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(VtexdayLoadingConfigActivity.this, VtexdayThemeNameConfigurationActivity.class));
+            // Finishing here takes this screen off the back stack, so Back from theme naming does
+            // not land on the loading screen again.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The theme arrived earlier, but the jump was held back while the screen was not in front.
+        if (themeNameAt != 0) {
+            scheduleThemeName();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The jump must not start an activity from behind another screen or app.
+        inFront = false;
+        handler.removeCallbacks(openThemeName);
         super.onPause();
     }
 
+    /**
+     * Queues the jump for its due time. A time already past makes it run at once.
+     */
+    private void scheduleThemeName() {
+        handler.postAtTime(openThemeName, themeNameAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, so the delayed jump cannot open theme
-        // naming after this screen is gone. This runs before super.onDestroy.
+        // onPause has already taken back the jump, and a late answer cannot queue it again because
+        // the screen is no longer in front. A null token removes anything else still pending.
+        // This runs before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -101,24 +145,22 @@
 
                 // Saves the theme's name as the store name for later screens.
                 Cache.saveStoreName(getApplication(), mibevelTheme.getName());
-                // Keep the loading screen up for a moment before moving on
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 2800 ms after success. Finishing here takes this screen off the
-                        // back stack, so Back from theme naming does not land on the loading
-                        // screen again.
-                        VtexdayLoadingConfigActivity.this.finish();
-                        startActivity(new Intent(VtexdayLoadingConfigActivity.this, VtexdayThemeNameConfigurationActivity.class));
-
-                        finish();
-                    }
-                }, 2800);
+                // Keep the loading screen up for a moment before moving on. If the screen is not in
+                // front now, onResume queues the jump when the user comes back.
+                themeNameAt = SystemClock.uptimeMillis() + THEME_NAME_DELAY;
+                if (inFront) {
+                    scheduleThemeName();
+                }
 
             }
 
             @Override
             public void returnError(@NotNull MibevelError mibevelError) {
+                // The user has already left this screen, so there is nothing to report or close.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 dissmissLoadingDialog(VtexdayLoadingConfigActivity.this);
                 // Uses a long toast because the activity finishes right after, and the message
                 // must outlive it.
